When a pool item moves to a new status or stay, its previous value and change date have to follow, but today each is stored separately and the caller must keep them in step. Forget one and the item claims a history that never happened. We want to move an item to a new status, or to a new stay, in one step that carries the old value over and records when it happened. Repeating the value the item already has must leave its history untouched, and the caller should learn whether anything changed. Previous values and change dates should be readable. The existing setters keep working as they do now.

An item keeps a status with a previous status and a change date, and a stay with the same two companions. Each of these six values has its own setter that assigns exactly one field. The comment above prevStatus says so outright: setStatus does not move the old value into prevStatus, nor setStay into prevStay. So the meaning of "previous" lives entirely in the calling code, which has to read the old value, store it as previous, store the new one and store the date, in an order that does not lose the old value.

That is easy to get wrong without any sign of it. Take an item in status A with no previous status and a change date of 08:00. A caller that only calls setStatus(B) leaves an item in B whose previous status is still null and whose change date still says 08:00. Nothing fails; the item simply states something untrue. A caller that sets the new status first and then copies getStatus() into the previous one ends up with B in both places.

The obvious shortcut would be to let setStatus and setStay do the carrying over themselves. I decide against it. Code that builds an item from known values sets the previous ones explicitly: RaggedItem, for example, creates a pool item and passes its own previous status and current stay to setPrevStatus and setPrevStay. If the plain setters also wrote those fields, the outcome would depend on the order of the calls, and filling an item from stored data would probably invent transitions. The setters therefore stay plain assignments.

Instead I add two separate operations, changeStatus and changeStay, each taking the new value and the date of the change. They move the present value into the previous one, store the new value and store the date. With the item above, changeStatus(B, 10:00) gives status B, previous status A and change date 10:00, and returns true. The stay fields are not touched by it, because a status and a stay can change independently and each has its own date.

Repetition is the case that deserves thought. A second request for the same status, say B again at 11:00, is not a change. Without a check it would put B into the previous status and 11:00 into the date, and A would be lost. So both operations compare first and return false when the value is the same, leaving previous value and date alone. After that second call the item still says B, previously A, since 10:00. The boolean result lets the caller skip follow-up work when nothing moved.

For the comparison I use Objects.equals, because a new item may have no status or stay yet, and moving to null should not blow up either. From null to A, the previous status becomes null and the result is true; from null to null nothing happens. One thing still has to be checked: whether Status and Stay compare by their content or only by identity. If it is only identity, two separately loaded objects for the same status would count as different, and the repeat protection would hold only for the same instance.

The date comes in as a parameter rather than from the system clock. The caller may well have one timestamp that should apply to the status, the stay and other dates of the same event, and two clock readings would differ slightly. It also keeps the result predictable in a test. The timestamp is kept as handed over, as the plain date setters already do, and a null date is stored as null; I see no reason to be stricter here than they are.

A recorded history is of little use if it cannot be read, so I add getters for the previous status, the previous stay and both change dates, next to their setters. They return the stored values and nothing more. That also makes the new operations testable through the public methods of the class, without reflection on private fields.

Two comments need attention. The one above prevStatus ends by claiming that each field changes only through its own setter, which stops being true, so it has to point to the two new operations. The comment at the head of the file says all members are plain stored values and none is computed from another. That still holds, since the previous value is moved and not calculated, but a reader should learn there that three values can now be set together.

A test should pin down the first transition, from null to A; a real one, from A to B, checking status, previous status, date and the true result; and a repeated B with a later date, where all three stay put and the result is false. The same set belongs to the stay, plus one check that changing the status leaves the stay and its date alone. Finally, a test should confirm that setStatus on its own still leaves the previous status and the change date as they were, since existing callers rely on that.

@@ -4,7 +4,8 @@
  * scans, wash, repair and rewash counters, delivery and rent settings, residual value and
  * modifications. It sets no pool marker of its own; poolItem keeps the int default 0, which the
  * comment in UniqueItem gives for a pool item, while UniqueItemNonPool sets 2. All members are
- * plain stored values and none is computed from another.
+ * plain stored values and none is computed from another. changeStatus and changeStay each set
+ * three of them together: the new value, the replaced one as the previous, and the change date.
  */
 package obvatia.bl.scan;
 
@@ -20,6 +21,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A unique item of the linen pool of a customer, with its status and stay, its scan dates and its counters.
@@ -46,8 +48,8 @@
   private int rewashTotal;
   private Status status;
   /**
-   * setStatus does not move the old value into prevStatus, nor setStay into prevStay; each field
-   * changes only through its own setter.
+   * setStatus does not move the old value into prevStatus, nor setStay into prevStay; to do that
+   * and to set the change date in the same step, use changeStatus and changeStay.
    */
   private Status prevStatus;
   private Stay prevStay;
@@ -141,11 +143,21 @@
     this.idCodeSequenceNumber = idCodeSequenceNumber;
   }
 
+  public Timestamp getStatusChangeDate()
+  {
+    return statusChangeDate;
+  }
+
   public void setStatusChangeDate(Timestamp statusChangeDate)
   {
     this.statusChangeDate = statusChangeDate;
   }
 
+  public Timestamp getStayChangeDate()
+  {
+    return stayChangeDate;
+  }
+
   public void setStayChangeDate(Timestamp stayChangeDate)
   {
     this.stayChangeDate = stayChangeDate;
@@ -196,11 +208,40 @@
     this.status = status;
   }
 
+  /**
+   * Moves the item to a new status: the present one becomes the previous status and changeDate
+   * the date of the change. If the item already has the new status, nothing is touched, so the
+   * previous status and the date of the real change are kept.
+   *
+   * @return whether the status changed
+   */
+  public boolean changeStatus(Status newStatus, Timestamp changeDate)
+  {
+    if (Objects.equals(status, newStatus))
+    {
+      return false;
+    }
+    prevStatus = status;
+    status = newStatus;
+    statusChangeDate = changeDate;
+    return true;
+  }
+
+  public Status getPrevStatus()
+  {
+    return prevStatus;
+  }
+
   public void setPrevStatus(Status prevStatus)
   {
     this.prevStatus = prevStatus;
   }
 
+  public Stay getPrevStay()
+  {
+    return prevStay;
+  }
+
   public void setPrevStay(Stay prevStay)
   {
     this.prevStay = prevStay;
@@ -214,6 +255,23 @@
   public void setStay(Stay stay)
   {
     this.stay = stay;
+  }
+
+  /**
+   * Moves the item to a new stay in the same way as changeStatus does for the status.
+   *
+   * @return whether the stay changed
+   */
+  public boolean changeStay(Stay newStay, Timestamp changeDate)
+  {
+    if (Objects.equals(stay, newStay))
+    {
+      return false;
+    }
+    prevStay = stay;
+    stay = newStay;
+    stayChangeDate = changeDate;
+    return true;
   }
 
   public Customer getRelatedCustomer()
